A StateSetter's kind decides what type its state holder must carry: a stored callback for kind 0, a String for kinds 23 to 25, and a Boolean for most of the rest. Nothing in the class exposes this, and the field comment only partly describes it. Toggle kinds and kind 0 fail with a cast or null error when the holder carries the wrong thing. Callers and tests should be able to ask which value type a kind expects, and whether the holder's current value suits the setter, before it runs. Running the setter must behave exactly as it does today.

StateSetter is a no-argument callback bound to one r0.V_2 holder. The int kind picks one branch of a switch in a, and that branch decides what the holder must carry. Kind 0 casts the held value to Q4.a_2 and invokes it. Kinds 11 and 17 cast the held value to Boolean and write its negation. Kinds 23 to 25 write String literals. Kinds 1, 4, 10 and 19 to 22 write null. Everything else writes a Boolean, either directly or through UiHelpersKt.setFlag or ComposeHelpers.setBooleanState. Those two helpers take a boolean argument, so they probably store Booleans too, though that still has to be checked where they are defined.

The main record of this mapping is the comment on the state field, and that comment is loose. It speaks of "a Boolean for the toggle kinds", but most Boolean kinds are plain setters rather than toggles. It also says nothing about the clearing kinds, which accept a holder of any type. A caller building new StateSetter(emailState, 8) or new StateSetter(selectionState, 9) has to read the switch to learn that the holder should carry a Boolean.

The switch gives the failure mode when things do not match. Kind 0 on an empty holder dereferences null. Kind 11 or 17 on a null or non-Boolean value throws a NullPointerException at the unboxing or a ClassCastException at the cast. These errors only appear when the callback fires, usually far from where the setter was built. I want two things: a way to ask which value type a kind expects, and a way to ask whether the holder's current value suits the setter. Neither should change what a does.

I put the mapping in one static method, valueTypeFor(int kind), written as a grouped switch that mirrors the one in a. Kind 0 maps to Q4.a_2.class. The clearing kinds 1, 4, 10, 19, 20, 21 and 22 map to Object.class, because writing null puts no constraint on the holder's type. Kinds 23, 24 and 25 map to String.class. Everything else, including unlisted kinds, maps to Boolean.class. That last group matches the default branch of a, which writes Boolean.FALSE for kind 29 and for any value not listed. An instance method valueType() returns valueTypeFor(kind), so code holding a setter does not need to read the field.

I considered listing every Boolean kind explicitly and throwing for unknown kinds. That would make valueTypeFor disagree with a, which quietly accepts any int through default. Two switches that disagree on unlisted kinds are worse than two that share a default, so valueTypeFor keeps the same catch-all.

The second query is holdsExpectedValue(). It reads state.getValue() once. If the value is non-null, it checks valueType().isInstance(value). If the value is null, the answer depends on whether the kind's branch reads the held value. Only kinds 0, 11 and 17 do, so a small private readsValue helper names exactly those three. For every other kind a null holder is fine, because those branches only write. I keep null handling separate from isInstance on purpose: isInstance(null) is always false, so without the split every freshly cleared holder would count as wrong, even for kinds that simply overwrite it.

I chose not to make a call holdsExpectedValue() and fail early. That would change the exceptions a throws, and possibly when it throws. Existing behaviour must stay as it is, including a returning Boolean.TRUE for kind 0 and D4.B_2.a for all other kinds. The new methods only report; whoever calls them decides what to do.

Some examples. Take a setter of kind 11 whose holder contains null. Today a throws when it unboxes the null Boolean. Under the new code, a still throws. valueType() returns Boolean.class, and holdsExpectedValue() returns false because 11 reads its value and the value is null. Now take kind 23 with a holder containing "goal". a writes "with" both before and after. valueTypeFor(23) is String.class, and holdsExpectedValue() returns true. Kind 8 with a holder containing Boolean.TRUE reports Boolean.class and true. The same holder with kind 4 reports Object.class and true.

There are some edge cases. A holder of kind 0 that contains a Boolean gets false from holdsExpectedValue(), which is right: a would throw a ClassCastException there. A kind-11 holder containing a String gets false for the same reason. Kind 2 or 5 with a null holder reports true. That is correct for this class's own branches, but whether setFlag and setBooleanState cope with null is up to those helpers and probably deserves a look. An out-of-range kind such as 30 reports Boolean.class, matching what a writes for it.

Besides the new methods, the comments need updating so they stay accurate. The class header should mention that the expected value type can be queried. The field comment should describe the real grouping, with clearing kinds accepting any type and Boolean covering every non-listed kind, and point to valueTypeFor instead of restating a partial list. The comment at case 11 says a null or non-Boolean value throws; it should add that holdsExpectedValue reports exactly this case. The comment at case 23 and the one on default should point to valueTypeFor, which reports String and Boolean for those kinds.

Every constructor call in the program stays valid. Kinds 29, 0, 27, 2, 3, 1, 4, 8, 9, 10, 12, 14 and 9 again go through the unchanged switch in a and get the same results. The public fields kind and state keep their names and types.

A test should go through each kind from 0 to 29, plus one value outside that range, and check valueTypeFor against the value a actually writes or reads. It should also check holdsExpectedValue on null and on a mismatched value for kinds 0, 11 and 17, on null for a writing kind such as 8, and on a String for kind 25.

@@ -3,7 +3,9 @@
  * performed on that holder when a is called. The actions fall into a few groups: invoke a stored
  * Q4.a_2 and return Boolean.TRUE, clear the state to null, set a fixed Boolean or String, flip the
  * current Boolean, or go through UiHelpersKt.setFlag or ComposeHelpers.setBooleanState. Every kind
- * except 0 returns D4.B_2.a.
+ * except 0 returns D4.B_2.a. The type of value a holder is expected to carry for a kind can be
+ * queried with valueTypeFor, and holdsExpectedValue reports whether the holder's current value
+ * suits this setter before a is called.
  */
 package app.dorrivo.ui2;
 
@@ -14,14 +16,63 @@
 public final class StateSetter implements Q4.a_2 {
     public final int kind;
     /**
-     * The type of the held value depends on kind: a Q4.a_2 for kind 0, a Boolean for the toggle
-     * kinds, and a String for kinds 23 to 25.
+     * The type of the held value depends on kind: a Q4.a_2 for kind 0, a String for kinds 23 to
+     * 25, any type for the kinds that only clear the state to null, and a Boolean for every other
+     * kind. valueTypeFor returns this mapping.
      */
     public final r0.V_2 state;
 
     public StateSetter(r0.V_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type of value that a holder used with the given kind is expected to carry:
+     * Q4.a_2 for kind 0, String for kinds 23 to 25, Object for the kinds that only clear the
+     * state to null, and Boolean for every other kind, including kinds not listed in a.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Q4.a_2.class;
+            case 1:
+            case 4:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Object.class;
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns valueTypeFor(kind) for this setter's kind. */
+    public Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether the state currently holds a value this setter can work with. A null value
+     * is accepted for every kind except 0, 11 and 17, the kinds whose branch in a reads the held
+     * value. A non-null value must be an instance of valueType().
+     */
+    public boolean holdsExpectedValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return !readsValue(this.kind);
+        }
+        return valueType().isInstance(value);
+    }
+
+    private static boolean readsValue(int kind) {
+        return kind == 0 || kind == 11 || kind == 17;
     }
 
     @Override
@@ -67,7 +118,8 @@
             case 11:
                 // Toggles the value by reading the Boolean and writing its negation; a null or
                 // non-Boolean value throws at this point, so the state must already hold a
-                // Boolean.
+                // Boolean. holdsExpectedValue returns false in exactly that situation, so callers
+                // can check it before invoking the setter.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
             case 12:
@@ -111,7 +163,8 @@
                 return unit;
             case 23:
                 // Kinds 23 and 24 store the same string and kind 25 stores a different one, so for
-                // these kinds the state holds a String rather than a Boolean.
+                // these kinds the state holds a String rather than a Boolean; valueTypeFor reports
+                // String.class for all three.
                 state.setValue("with");
                 return unit;
             case 24:
@@ -129,7 +182,8 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Kind 29 and any value not listed above land here and set the state to FALSE.
+            // Kind 29 and any value not listed above land here and set the state to FALSE, which
+            // is why valueTypeFor reports Boolean.class for unlisted kinds as well.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
